An interstitial's impressions and clicks are accounted against whichever ad was loaded last, not the ad on screen. If the next ad finishes loading while one is showing, the shown ad's impression and click are recorded under the new ad's id, and its link opens according to the new ad's browser setting. A repeated impression signal from the same showing is also counted and reported to the listener again. Impressions and clicks should always belong to the ad that was shown, each counted and reported at most once per showing. Every tap should still open the link.

The interstitial object has two jobs that overlap in time. It holds the latest ad response in `requestAd`, and it receives the actions that the full-screen activity sends back while an ad is displayed. `show` passes the creative and the id of `requestAd` to the activity, so at that moment the screen and the field agree. Nothing keeps them in agreement afterwards, because `requestAd` is a plain `var` that the next successful load overwrites.

The mismatch shows up in the handling of actions 2000 and 2001. Both branches read `requestAd?.id` when the action arrives, not when the ad was shown. The click branch also reads `requestAd?.browserTarget` at that point to choose between an external `ACTION_VIEW` intent and a custom tab. Each of these reads answers the question "what was loaded last?", while the accounting needs to know what the user is looking at.

Take an ad with id `tx-a` and `browserTarget` 0 that is on screen when a second response with id `tx-b` and `browserTarget` 1 replaces `requestAd`. Under the present code, action 2000 calls `recordImpression` with `tx-b`, and action 2001 opens the link in a custom tab and calls `recordClick` with `tx-b`. With the response fixed at show time, the same actions record `tx-a`, and the link goes to the external intent first, as that ad asks. Preloading the next interstitial during the current one is a natural thing for an app to do, although whether the load path permits it at that moment still has to be checked.

The second gap is in the impression branch. It has no guard against repeats: every action 2000 that arrives while `requestAd` is set launches `recordImpression` and reports `AD_IMPR`. If the activity sends 2000 twice for one showing, which a recreated activity probably could do, two impressions are recorded and the listener hears about two. With a flag kept per showing, the first 2000 does exactly what it does today and the second does nothing.

Clicks do have a guard, `isClickTracked`, but the click branch only reads it and never sets it. The flag is probably set by the tracking code, which runs inside a coroutine launched on `backgroundScope`. Two quick taps can then both find it false and both be counted. A flag that is set in the receiver itself, before the coroutine is launched, closes that window.

All of this points to one missing concept, namely a single showing of an ad. I want a small private class, `Presentation`, that holds the response given to the activity together with two flags, one for the impression and one for the click. `show` creates a new one each time, and the impression and click handling work only from it. `requestAd` goes back to meaning simply the latest load.

One alternative is to refuse or postpone storing a new response while an ad is on screen. That would make preloading wait for dismissal and would push the rule into the load path, where it does not belong. Another is to have the activity send its transaction id back with every action. That would correct the id, but it would not supply `browserTarget` or limit repeats, and it would change what the activity and the receiver exchange.

I also consider giving every showing its own `ResultReceiver`, which would keep even two overlapping activities apart. It changes the object handed over as `interstitial_result_receiver` and leaves this class a receiver without a purpose. An interstitial covers the screen, so one current showing per ad object is a reasonable model. The limit is that if `show` is called again while an earlier activity is still alive, late actions from that earlier activity are attributed to the newer showing.

In `show` I read `requestAd` once into a local and use it for the presentation, the creative and the id. Three separate reads would leave a narrow chance of sending one ad's creative with another ad's id. The presentation has to be stored before `startActivity`, so that it is in place before the activity can send anything. I mark the field `@Volatile`, since `show` could be called away from the main thread, while the actions arrive on the receiver's main-thread handler. The two flags need no such care, because only the action handlers touch them.

Showing without a loaded ad needs a decision. `show` starts the activity with a null creative and a null id in that case, and I keep that. The presentation then has a null id, so impressions and clicks are skipped, just as they are skipped today while `requestAd` is null. The difference is that a load finishing afterwards no longer makes that empty showing count as the newly loaded ad.

The click path has some behaviour that must survive the restructuring. A missing URL still becomes an empty string and is still handed to the opener. A failure of the external intent still falls back to the custom tab. A collected context still prevents the opening but not the recording. The destination also opens before the click guard is consulted, so a second tap on the same ad still takes the user to the link even though it is not counted.

I keep `isClickTracked` in the click condition beside the new flag. Other parts of the SDK probably maintain it, and dropping it would make clicks count in situations where they are suppressed now. The new flag can therefore only prevent a duplicate; it never permits a click that the old flag blocks. One follow-up check remains: if the tracking code sets `isClickTracked` when it records a click, a late click on the old ad could leave the flag set for an ad that has already been loaded behind it.

`recordImpression` takes the interstitial object and a transaction id, so the right id can be passed without touching its signature. It is worth checking that neither tracking function reads `requestAd` from the object for other fields, because such a read would bring the latest load back in. `AdropInterstitialAd` calls `show` and `reportEvent` on this class, and both keep their signatures. The open, open-failure and close actions carry no ad data and are reported without an id, so I leave them alone.

A test should show one response, replace `requestAd`, send 2000 and 2001, and expect the first response's id for both records and its `browserTarget` for the opening. Further cases should send 2000 twice and expect one impression and one `AD_IMPR`, and send 2001 twice and expect two openings but one `AD_CLICK`. Calling `show` again should allow a fresh impression. Finally, a showing that starts with no loaded ad should record nothing, even if `requestAd` is filled before the actions arrive.

@@ -4,7 +4,8 @@
  * ResultReceiver, then turns the action codes the activity sends back into metric codes. Each
  * metric is dispatched on the SDK executor to the listener of the parent ad. The parent and the
  * context are both held weakly, so once either is collected its events are dropped. Impressions
- * and clicks are also recorded in the SDK coroutine scope.
+ * and clicks are also recorded in the SDK coroutine scope, at most once per showing and always
+ * against the ad that show handed to the activity, even if another ad loads in the meantime.
  */
 package io.adrop.ads.interstitial
 
@@ -94,10 +95,32 @@
     var isPresented: Boolean = false
     var isClickTracked: Boolean = false
     /**
-     * Set only by a successful load. show reads its creative and id, and impression and click
-     * handling are skipped while it is null.
+     * The latest response, set only by a successful load. It may be replaced while an earlier ad is
+     * still on screen, so impression and click handling read the current Presentation instead.
      */
     var requestAd: RequestAdQuery.RequestAd? = null
+
+    /**
+     * One full-screen showing of an ad. It pins the response that show handed to the activity and
+     * remembers what has already been reported for it. The ad is null when show was called without
+     * a loaded ad. The flags are only touched while handling activity results, on the main thread.
+     */
+    private class Presentation(ad: RequestAdQuery.RequestAd?) {
+        val adId: String? = ad?.id
+
+        /** A browserTarget of 0 or null asks for an external app instead of a custom tab. */
+        val opensExternally: Boolean = (ad?.browserTarget ?: 0) == 0
+
+        var impressionReported: Boolean = false
+        var clickReported: Boolean = false
+    }
+
+    /**
+     * The most recent showing, replaced by every call to show. Impression and click handling are
+     * skipped while it is null or has no ad id.
+     */
+    @Volatile
+    private var presentation: Presentation? = null
 
     fun getAd(): AdropInterstitialAd? = parentRef.get()
 
@@ -120,52 +143,62 @@
                 2002 ->
                     reportEvent(AdropMetricCode.CLOSE)
 
-                2000 -> {
-                    val id = requestAd?.id
-                    if (id != null) {
-                        // The impression is recorded in the SDK scope, while the listener callback
-                        // goes separately through the executor.
-                        AdropInternal.instance.backgroundScope.launch {
-                            recordImpression(this@AdropInterstitialAdImpl, id)
-                        }
-                        reportEvent(AdropMetricCode.AD_IMPR)
-                    }
-                }
-
-                2001 -> {
+                2000 ->
+                    handleImpression()
+
+                2001 ->
                     // A missing URL becomes an empty string, which is still handed to the opener.
-                    val url =
-                        resultData?.getString("Adrop_Interstitial_Open_Url").orEmpty()
-                    val id = requestAd?.id
-                    if (id != null) {
-                        // A browserTarget of 0 or null opens the URL with an external ACTION_VIEW
-                        // intent, which needs NEW_TASK because ctx need not be an Activity. If
-                        // that throws, for example when no app handles the URL, the URL opens in a
-                        // custom tab instead. Any other target goes straight to a custom tab.
-                        contextRef.get()?.let { ctx ->
-                            if ((requestAd?.browserTarget ?: 0) == 0) {
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    ctx.startActivity(intent)
-                                } catch (e: Exception) {
-                                    UrlUtils.openInCustomTab(ctx, url)
-                                }
-                            } else {
-                                UrlUtils.openInCustomTab(ctx, url)
-                            }
-                        }
-                        // Click recording and the onAdClicked callback both depend on
-                        // isClickTracked.
-                        if (!isClickTracked) {
-                            AdropInternal.instance.backgroundScope.launch {
-                                recordClick(this@AdropInterstitialAdImpl, id)
-                            }
-                            reportEvent(AdropMetricCode.AD_CLICK)
-                        }
-                    }
-                }
+                    handleClick(resultData?.getString("Adrop_Interstitial_Open_Url").orEmpty())
             }
+        }
+    }
+
+    private fun handleImpression() {
+        val shown = presentation ?: return
+        val id = shown.adId ?: return
+        if (shown.impressionReported) return
+        shown.impressionReported = true
+        // The impression is recorded in the SDK scope, while the listener callback goes separately
+        // through the executor.
+        AdropInternal.instance.backgroundScope.launch {
+            recordImpression(this@AdropInterstitialAdImpl, id)
+        }
+        reportEvent(AdropMetricCode.AD_IMPR)
+    }
+
+    private fun handleClick(url: String) {
+        val shown = presentation ?: return
+        val id = shown.adId ?: return
+        // Every tap opens the URL, even when the click itself has already been counted.
+        openDestination(url, shown.opensExternally)
+        // Click recording and the onAdClicked callback both depend on isClickTracked and on this
+        // showing not having reported a click. The flag is set here, before the coroutine starts,
+        // so that a quick second tap is not counted.
+        if (isClickTracked || shown.clickReported) return
+        shown.clickReported = true
+        AdropInternal.instance.backgroundScope.launch {
+            recordClick(this@AdropInterstitialAdImpl, id)
+        }
+        reportEvent(AdropMetricCode.AD_CLICK)
+    }
+
+    /**
+     * Opens the URL with an external ACTION_VIEW intent or in a custom tab. The intent needs
+     * NEW_TASK because ctx need not be an Activity. If it throws, for example when no app handles
+     * the URL, the URL opens in a custom tab instead.
+     */
+    private fun openDestination(url: String, externally: Boolean) {
+        val ctx = contextRef.get() ?: return
+        if (!externally) {
+            UrlUtils.openInCustomTab(ctx, url)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        } catch (e: Exception) {
+            UrlUtils.openInCustomTab(ctx, url)
         }
     }
 
@@ -178,14 +211,19 @@
     }
 
     fun show(activity: Activity) {
+        // requestAd is read once, so the creative, the id and the later accounting all belong to
+        // the same ad. The presentation is in place before the activity can report anything.
+        val ad = requestAd
+        val shown = Presentation(ad)
+        presentation = shown
         val intent = Intent(activity, AdropInterstitialAdActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The receiver lets the activity report actions back. The creative and the transaction id
         // are null when no ad has been loaded.
         intent.putExtra("interstitial_result_receiver", this)
-        intent.putExtra("interstitial_web_data", requestAd?.creative)
+        intent.putExtra("interstitial_web_data", ad?.creative)
         intent.putExtra("interstitial_unit_id", unitId)
-        intent.putExtra("interstitial_tx_id", requestAd?.id)
+        intent.putExtra("interstitial_tx_id", shown.adId)
         activity.startActivity(intent)
     }
 }
